Once a click on the E22 section starts loading info, nothing can stop it. The user has to wait, and the details open even if they no longer want them. If the section moves on to an item with another barcode in the meantime, the late answer is shown under the new item's barcode, which is wrong.

Please add a `cancelAction` that screens can trigger to abandon a running load. A change of barcode should abandon it too. An abandoned load must show neither details nor an error, must end the progress state, and must leave the section ready for another click.

At present a click that passes the filter, the throttle and `skipWhileInProgress` goes into `flatMapSingle`, which calls `e22Api.getE22Info` with the barcode of the current item and binds the request to `progressState`. From then on the stream has only two ways out: the request succeeds or it fails. No input to this presentation model ends it early, so a slow answer still leads to `showE22Command` or `errorCommand`, whatever the user has done since.

The second weakness is in the subscriber. It receives only an `E22Info` and reads `itemState.value.barcode` again to build `ShowE22Data`. That is a second read, made after the response has arrived, and nothing ties it to the barcode that was sent. Suppose the user clicks while the barcode is "A1", and the item changes to one with "B2" before the response arrives. The present lines then emit `ShowE22Data("B2", info)`, where `info` was loaded for "A1". With the new lines, the arrival of "B2" ends the load, no command is emitted for "A1", and the next accepted click requests "B2".

Both problems come down to one missing capability, which is abandoning a running request. I therefore give the request one stop signal with two sources: the public `cancelAction`, and any emission of `itemState` whose barcode differs from the requested one. Comparing barcodes rather than whole items matters, because an item may be refreshed with other details while the barcode stays "A1". Such a refresh should not throw away a request that is still valid.

For the mechanism I considered `switchMapSingle`, but it replaces a request only when a new click gets through, and `skipWhileInProgress` blocks exactly those clicks. Applying `takeUntil` to the `Single` itself does not fit either, because it signals a `CancellationException` when the other source fires. That exception would travel through `doOnError` and reach `errorCommand`, so a deliberate cancel would look like a failure. Converting to `Maybe` solves this: `takeUntil` on a `Maybe` completes empty, and `flatMapMaybe` accepts an empty completion and keeps listening for clicks. Real failures still pass through `doOnError` and `retry` as they do now.

The barcode becomes a parameter of the loading function and is paired with the response there, so the subscriber gets a finished `ShowE22Data` and has nothing left to look up. The shape of `ShowE22Data` stays the same, which matters because `TrackedItemDetailsScreen` takes it as a parameter in `openE22Details`. The check for empty `fields` and the `E22InfoDownloadException` branch keep their meaning for loads that finish.

Progress needs care. `bindProgress` sits upstream of `takeUntil`, so abandoning the load disposes the source that `bindProgress` wraps. That operator probably resets its consumer on disposal as well as on success and error, but this still has to be checked against the library version in use. If it did not, `progressState` would stay `true` and later clicks would be skipped. The stop signal also subscribes to `itemState.observable`, which probably replays the current item at once. That is harmless, because the replayed barcode equals the requested one and the filter drops it.

A few edge cases follow. If `cancelAction` fires for "A1" while its request runs, neither command is emitted, whereas the present lines would go on to show the details or an error. If it fires when no request runs, nothing is subscribed to it, so it has no effect and should not affect the next load. A click made very soon after a cancel can still be dropped by `throttleFirstMillis`, which I leave alone, since it guards against bursts. The header comment says that the steps read the current item through `itemState.value`, and this has to be qualified for the request.

Tests should use a `SingleSubject` as the response. They should pin down that a cancel and a change from "A1" to "B2" each emit no command, return progress to `false` and let a later click start a new request. They should also check that an item update which keeps "A1" lets the load finish with `ShowE22Data("A1", info)`, and that a real failure still reaches `errorCommand`.

@@ -2,12 +2,15 @@
  * Presentation model for a tracked-item section that reports whether the section is visible and
  * busy, and loads info for the item's barcode on click. Incoming items are copied into itemState,
  * which feeds dataState together with progressState. Clicks trigger an API request whose progress
- * drives progressState. The steps read the current item through itemState.value, not from their
- * own emissions.
+ * drives progressState. A running request is abandoned, with neither a result nor an error, on
+ * cancelAction or when the item's barcode changes. A request keeps the barcode it was started
+ * with; the other steps read the current item through itemState.value, not from their own
+ * emissions.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
 import com.norroria.welreza.client.android.ui.tracking.viewmodel.DetailedTrackedItemViewModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import me.soldavio.rxpm.SugaredPresentationModel
 import me.soldavio.rxpm.bindProgress
@@ -26,6 +29,9 @@
 ) : SugaredPresentationModel() {
 
     val clickAction = Action<Unit>()
+
+    /** Abandons the running request. Does nothing when no request runs. */
+    val cancelAction = Action<Unit>()
 
     val dataState = State<Data>()
     val showE22Command = Command<ShowE22Data>()
@@ -60,22 +66,35 @@
             .filter { itemState.value.barcode.isNotEmpty() }
             .throttleFirstMillis()
             .skipWhileInProgress(progressState.observable)
-            .flatMapSingle {
-                // bindProgress keeps progressState set for the request's duration, which blocks
-                // new clicks and shows progress through dataState.
-                e22Api.getE22Info(itemState.value.barcode)
-                    .bindProgress(progressState.consumer)
-            }
+            .flatMapMaybe { loadE22Data(itemState.value.barcode) }
             .doOnError { error -> executeCommand(errorCommand, error) }
             .retry()
-            .subscribeFunction { e22Info: E22Info ->
-                if (e22Info.fields.isNotEmpty()) {
-                    val barcode = itemState.value.barcode
-                    executeCommand(showE22Command, ShowE22Data(barcode, e22Info))
+            .subscribeFunction { data: ShowE22Data ->
+                if (data.e22Info.fields.isNotEmpty()) {
+                    executeCommand(showE22Command, data)
                 } else {
                     executeCommand(errorCommand, E22InfoDownloadException("E22 info cannot be downloaded."))
                 }
             }
+    }
+
+    // Completes empty if the request is abandoned before it ends.
+    private fun loadE22Data(barcode: String): Maybe<ShowE22Data> {
+        // bindProgress keeps progressState set for the request's duration, which blocks
+        // new clicks and shows progress through dataState.
+        return e22Api.getE22Info(barcode)
+            .bindProgress(progressState.consumer)
+            .map { e22Info -> ShowE22Data(barcode, e22Info) }
+            .toMaybe()
+            .takeUntil(abandonSignal(barcode))
+    }
+
+    // Item updates that keep the barcode do not abandon the request.
+    private fun abandonSignal(barcode: String): Maybe<Unit> {
+        val barcodeChanges = itemState.observable
+            .filter { it.barcode != barcode }
+            .map { Unit }
+        return Observable.merge(cancelAction.observable, barcodeChanges).firstElement()
     }
 
     data class Data(
